The info icon on an extra charge or discount line only reports the tap through the event callback, so the long description stays out of sight unless the screen brings its own way of presenting it. Let a screen opt in, for a single line or a whole group, to opening and closing that text directly beneath the line. In that mode a tap should not send the info event, screen readers should hear whether the text is open, and blank descriptions should offer no icon. Screens that do not opt in must look and behave as today.

The info icon in CellExtraLineItem has one behaviour today: it emits ExtraLineInfoClicked with the long description and leaves the rest to whoever handles onEvent. Nothing in the row draws the text itself. A screen that only wants to explain a fee therefore has to supply a dialog, a sheet or something similar, and one that ignores the event ends up with an icon that appears to do nothing.

The row already holds the text, so it can show it. I add a Boolean parameter, showInfoInline, to both CellExtraLineItem and CellGroupedExtraLineItem, defaulting to false. When it is true, tapping the icon opens the long description under the line, and tapping again closes it. Each line keeps its own open state, so the group only has to forward the option and needs no bookkeeping of its own.

I considered always sending the event and letting the caller pass back which line is open. That keeps state outside the cell, but every screen would again have to write the handling this option is meant to spare it, and the group would need some identity for each line. Local state fits better here, because nothing else depends on whether an explanation is open. For the same reason I do not send ExtraLineInfoClicked in inline mode: a screen that already answers that event with a dialog would otherwise show the text twice.

The layout needs care. The outer element is a Row carrying the caller's modifier, the padding, the clip and the background. Text placed in that Row would sit beside the amount, not below it, and a second element emitted after the Row would fall outside the rounded background and depend on the parent for its position. So the container becomes a Column with the same modifier chain in the same order, and the description, icon and amount move to a private composable, ExtraLineRow, called from inside it. An opened discount line then keeps its highlight behind the explanation as well.

Turning the container into a Column could shift things for a caller that passes a modifier with a fixed or minimum height. The present Row centres its content vertically, whereas a Column places content at the top by default. I give the Column Arrangement.Center, so the closed line stays centred in whatever height it gets. The inner Row fills the width, so the weighted description block still pushes the amount to the end.

Blank text is the awkward case. The present condition is only that longDescription is not null, so an empty string still gets an icon and a tap emits the event with an empty string. I leave that alone for screens that do not opt in. Inline, the same icon would open an empty strip, so there a blank description counts as absent and the icon is not drawn. The takeIf condition holds both rules: outside inline mode it accepts any non-null text, and inside it the text must be non-blank.

Two inputs make the difference concrete. With longDescription set to "Covers packaging", a tap today calls onEvent with ExtraLineInfoClicked("Covers packaging") and the row does not change. With the option off, the new lines do exactly that. With it on, the first tap sets infoExpanded to true and "Covers packaging" appears beneath the line, the second tap hides it, and onEvent is not called either time. With longDescription set to an empty string, the icon shows today and with the option off, and is absent with the option on.

The open state uses rememberSaveable, so it can survive a configuration change such as rotation. I key it on the long description because the group emits its lines in a loop and composition matches them by position. If a line disappears from the middle, the next one takes over its slot, and without a key it could turn up already open. With the key, a different text starts closed. Two neighbouring lines with identical text could still pass the state on, but then the text on display is the right one anyway.

For accessibility, the semantics merge stays on the container, so an opened explanation is read as part of the same item as the description and amount. The icon keeps its own click target and its existing label. Inline, it also exposes the standard expand or collapse action, depending on the current state, which lets a screen reader tell the user whether the text is open without any new string resource. Outside inline mode infoExpanded is passed as null and neither action is set, so a plain info button is not presented as something that expands.

Parameter order matters for compatibility. In CellExtraLineItem onEvent comes last, so callers can write it as a trailing lambda; I put the new parameter just before it to keep that form and all named calls compiling. Only a call that passes all five arguments by position would break, which is unlikely with three defaults in between, but a search for such calls is still worthwhile. In CellGroupedExtraLineItem the option goes at the end, after showDivider, where it disturbs no existing call.

The explanation uses the same medium text style and secondary colour as the line above it, without the bold weight that primary lines receive, so it reads as supporting text. Its side padding matches the inset of the description and the amount. I leave out an opening animation: it adds nothing to the purpose and would make the change larger. The comments that describe the icon as only sending an event, including the summary at the top, have to mention both modes.

Compose tests should pin both modes. With the default, a tap on the icon delivers one ExtraLineInfoClicked carrying the text and shows no extra text, and an empty description still has its icon. Inline, a tap shows the text, a second tap hides it, the event callback stays silent, and a blank description has no icon. One test through CellGroupedExtraLineItem with two described lines should check that opening the first leaves the second closed, which also proves that the group passes the option on.

@@ -1,7 +1,8 @@
 /*
  * Renders the extra charge and discount lines of an order summary as rows: each shows a
- * description, an optional info icon that sends the line's long description through onEvent, and
- * the gross amount on the right. CellGroupedExtraLineItem loops over a group's lines, picks a
+ * description, an optional info icon that sends the line's long description through onEvent or, on
+ * request, opens it beneath the line, and the gross amount on the right.
+ * CellGroupedExtraLineItem loops over a group's lines, picks a
  * highlight background for discount lines, and hands each line to CellExtraLineItem. It can append
  * a dashed divider after the group.
  */
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,7 +33,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -46,6 +53,9 @@
 /**
  * A null color falls back to the primary background, but any non-null value, including
  * Color.Unspecified, is passed to background unchanged.
+ *
+ * With showInfoInline the info icon opens and closes the long description beneath the line, and
+ * ExtraLineInfoClicked is not emitted.
  */
 @Composable
 fun CellExtraLineItem(
@@ -53,18 +63,65 @@
     modifier: Modifier = Modifier,
     color: Color? = TiendaTheme.semanticColors.background.primary,
     padding: Dp = SpacingTokens.paddingDefault,
+    showInfoInline: Boolean = false,
     onEvent: (UiEvent) -> Unit,
 ) {
-    // Merging descendants lets a screen reader announce the description and amount as one item.
+    // A blank text has nothing to open, so it only counts as info when it is sent as an event.
+    val info = line.longDescription?.takeIf { !showInfoInline || it.isNotBlank() }
+    // Keyed on the text, so a row that is reused for a line with another text starts closed.
+    var infoExpanded by rememberSaveable(line.longDescription) { mutableStateOf(false) }
+    // Merging descendants lets a screen reader announce the description, the amount and an opened
+    // long description as one item.
     // Padding comes before clip and background, so the rounded background is inset from the row
     // edges.
-    Row(
+    Column(
         modifier = modifier
             .semantics(mergeDescendants = true) {}
             .padding(horizontal = padding)
             .fillMaxWidth()
             .clip(RoundedCornerShape(SpacingTokens.spacingXSmall))
             .background(color ?: TiendaTheme.semanticColors.background.primary),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        ExtraLineRow(
+            line = line,
+            showInfoIcon = info != null,
+            infoExpanded = if (showInfoInline) infoExpanded else null,
+            onInfoClick = {
+                if (showInfoInline) {
+                    infoExpanded = !infoExpanded
+                } else {
+                    info?.let { onEvent(ExtraLineInfoClicked(it)) }
+                }
+            },
+        )
+        if (showInfoInline && infoExpanded && info != null) {
+            Text(
+                text = info,
+                modifier = Modifier
+                    .padding(horizontal = SpacingTokens.spacingSmall)
+                    .padding(bottom = TiendaDimensions.spacing2),
+                style = TiendaTheme.typography.textStyleDefaultMedium.copy(
+                    color = TiendaTheme.semanticColors.text.secondary,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * The description, info icon and amount of one line. A null infoExpanded means that the icon does
+ * not open anything in place.
+ */
+@Composable
+private fun ExtraLineRow(
+    line: SummaryLine,
+    showInfoIcon: Boolean,
+    infoExpanded: Boolean?,
+    onInfoClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val textStyle = TiendaTheme.typography.textStyleDefaultMedium.copy(
@@ -86,16 +143,29 @@
                 fontWeight = fontWeight,
                 style = textStyle,
             )
-            // The icon appears for any non-null longDescription, even an empty one. Tapping it
-            // emits ExtraLineInfoClicked with that text. Lines without a long description show no
-            // icon and raise no event.
-            line.longDescription?.let { description ->
+            // When the text is sent as an event, the icon appears for any non-null
+            // longDescription, even an empty one. When it opens in place, blank texts show no icon.
+            if (showInfoIcon) {
                 Image(
                     imageVector = ImageVector.vectorResource(R.drawable.tag_filled_24),
                     contentDescription = stringResource(R.string.accessibility_info),
                     modifier = Modifier
                         .padding(horizontal = SpacingTokens.spacingXSmall)
-                        .clickable { onEvent(ExtraLineInfoClicked(description)) },
+                        .clickable(onClick = onInfoClick)
+                        .semantics {
+                            // Screen readers derive the open or closed state from these actions.
+                            when (infoExpanded) {
+                                true -> collapse {
+                                    onInfoClick()
+                                    true
+                                }
+                                false -> expand {
+                                    onInfoClick()
+                                    true
+                                }
+                                null -> Unit
+                            }
+                        },
                     colorFilter = ColorFilter.tint(TiendaTheme.semanticColors.text.secondary),
                 )
             }
@@ -114,7 +184,8 @@
 }
 
 /**
- * Callers must pass onEvent explicitly. The divider is off by default.
+ * Callers must pass onEvent explicitly. The divider is off by default, and so is showInfoInline,
+ * which lets every line of the group open its long description in place.
  */
 @Composable
 fun CellGroupedExtraLineItem(
@@ -122,6 +193,7 @@
     onEvent: (UiEvent) -> Unit,
     modifier: Modifier = Modifier,
     showDivider: Boolean = false,
+    showInfoInline: Boolean = false,
 ) {
     // spacedBy adds spacingSmall between every child, including the Spacers below.
     Column(
@@ -141,6 +213,7 @@
                 line = summaryLine,
                 modifier = Modifier.fillMaxWidth(),
                 color = color,
+                showInfoInline = showInfoInline,
                 onEvent = onEvent,
             )
         }
